On the symptom query screen, the only way to search is to tap the query button. Pressing the keyboard's search or Enter key does nothing useful. After a search starts, the soft keyboard stays open over the rows where the results appear. Users should be able to type a symptom and start the search straight from the keyboard, with the same checks as the button, including the dialog for an empty field. The keyboard should close when a search starts. A second key press while results are loading must not start another request.

Today the screen has one entry point for a search. onClick sends R.id.btn_m09i11_query to querySymptoms, and nothing else calls it. The symptom field, bound in onCreate as symptomText, has no editor action listener and no IME options set in code. Whatever the layout gives that field decides what the keyboard's action key does. For a multi-line field it inserts a newline. For a single-line field it shows a default action that the activity never handles. Either way, typing "cough" and pressing the action key does not start a query. The user has to close the keyboard or reach past it to tap the button.

The second half of the problem shows up once a query runs. querySymptoms opens a ProgressDialog, starts the worker thread, and later the Handler installs a new SymptomAdapter on lvSymptom. At no point does it close the soft keyboard. The keyboard opened for symptomText therefore stays up over the lower part of the list. On a phone that is most of the rows the query has just filled in.

The fix belongs in the activity itself, because this is how this one screen takes its input. I want the field to be a search box. It should be single-line, advertise a search action, and route that action into the same querySymptoms that the button uses. I will not copy the validation or the client setup into a second path. querySymptoms already shows the PleaseInputSymptom dialog for an empty field and returns before any request or progress dialog exists. The keyboard path should get exactly that behaviour. The simplest way to guarantee it is to call the same method.

For the listener, the activity already implements View.OnClickListener and registers itself with the three buttons. I follow that pattern. The class will also implement TextView.OnEditorActionListener, and onCreate passes this to symptomText. An anonymous listener would work too. Keeping it as a method next to onClick puts both ways of starting a search side by side, in the same style the file already uses. The class name and the interfaces it already has stay as they are, so M01_I03_HospitalMain can still launch it with new Intent(this, M09_I11_Symption_Query.class), and the test that checks the current activity's class is unaffected.

In onEditorAction I accept EditorInfo.IME_ACTION_SEARCH, which is what I ask for with setImeOptions. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send done instead. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER. That event is delivered once for the key-down and again for the key-up. I start the query only on ACTION_DOWN but return true for both, so the key-up does not slip through and insert a newline or move focus. Any other action returns false, which leaves the platform's default handling in place.

Making the field single-line matters. Without it, many keyboards show a newline key no matter what imeOptions says, and the search action never arrives. I call setSingleLine(true) in code instead of relying on the layout. A symptom search term is one short phrase, so losing multi-line entry costs nothing here. The layout for txt_m09i11_symptom probably already treats the field as a one-line input. That still has to be checked, in case it sets a height that looks odd for a single line.

The keyboard closes through InputMethodManager.hideSoftInputFromWindow, using symptomText's window token. I put that in a small private helper and call it inside querySymptoms, after the empty-field check and before the progress dialog. That placement is deliberate. When the field is empty the user is about to type, so the keyboard should stay open under the dialog. When a request actually starts, the keyboard should get out of the way. Placing the call in querySymptoms means a button tap hides the keyboard too, which is the same improvement for the other entry point. I null-check the manager, since getSystemService may return null, and do nothing in that case.

The new entry point brings one risk. Key events can be queued before the ProgressDialog takes focus, so a quick double press on the search key, or a keyboard that sends both an action and an Enter event, could run querySymptoms twice. Each run creates its own NetRegClient and its own Handler. Worse, each run assigns the progressDialog field. The first dialog's reference would be overwritten, and the Handler only dismisses whatever the field points to when it runs. So I add a guard at the top of querySymptoms: if progressDialog is non-null and still showing, the call returns at once.

That guard is safe for the existing paths. Every branch of handleMessage calls progressDialog.dismiss(), on the error branch, the success branch and the empty-result branch alike, so the next query is allowed once the previous one has reported back. The first query on a fresh screen sees a null field and proceeds. A button tap cannot reach the guard while loading anyway, because the progress dialog is modal.

Two examples. Suppose the field holds "cough" and the user presses the keyboard's search key. Today nothing is queried. Depending on the layout, the field gains a newline or the key does nothing. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls querySymptoms. The field is not empty, no dialog is showing, the keyboard closes, the "loading" progress dialog appears, and client.getSymptoms(hospitalId, "cough") runs on the worker thread. The list is then filled exactly as after a button tap, with "cough" highlighted in each row.

Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today the key goes to the field's default handling. With the new lines, the key-down calls querySymptoms. The empty-field branch shows the YouHaveFieleNeed / PleaseInputSymptom dialog and returns before hideKeyboard, so no request starts and the keyboard stays open. The key-up is consumed without calling anything, so only one dialog appears.

Nothing else about a query changes. The request, the Err06 dialog for an empty result, the highlighting in SymptomAdapter and openDepartment all behave as before. The comment at the top of the file describes querySymptoms as checking the input and showing a progress dialog. I extend it to say the method is reached from the button or the search key, ignores a request while one is loading, and closes the keyboard, so the comment stays true. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

A test, in the same style as the one that drives this activity through a host, should pin down four things. First, an IME_ACTION_SEARCH delivered to the symptom field with text in it leaves a progress dialog showing, just as a click on btn_m09i11_query does. Second, two search actions in a row start only one query, with the second returning while the first dialog is up. Third, the same action with an empty field shows the input dialog and starts no request. Fourth, a KEYCODE_ENTER key-up alone does not start a query.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a symptom, fetches matching entries for the current hospital on a background
  * thread, and lists them with the typed text highlighted and one button per entry that opens that
- * entry's department schedule. querySymptoms checks the input, shows a progress dialog and starts
- * a thread whose result reaches a Handler on the UI thread. That handler stores the array in
+ * entry's department schedule. querySymptoms, reached from the query button or from the search
+ * key of the keyboard, ignores a request while one is still loading, checks the input, closes the
+ * soft keyboard, shows a progress dialog and starts a thread whose result reaches a Handler on the
+ * UI thread. That handler stores the array in
  * symptoms and installs a fresh SymptomAdapter, which reads symptoms and symptomText directly
  * rather than keeping its own copy. onCreate must run first because it reads the hospital extras
  * and binds the views and ID-type spinner that the later steps use.
@@ -18,9 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,7 +35,7 @@
 import tw.org.zalbeto.app.android.dataclass.CSymptom;
 
 public class M09_I11_Symption_Query extends ActivityParent implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private Button queryButton;
 	private Button backButton;
 	private TextView symptomText;
@@ -47,6 +52,12 @@
 	private Spinner cmbIDType;
 
 	private void querySymptoms() {
+		// A query that is still loading keeps its progress dialog up; a second request, such as
+		// the keyboard's search key pressed twice in quick succession, is ignored until that one
+		// has finished and the handler has dismissed the dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// An empty field stops here with a dialog whose OK button only dismisses it; no request
 		// and no progress dialog are started.
 		if (symptomText.getText().toString().length() == 0) {
@@ -63,6 +74,9 @@
 			builder.show();
 			return;
 		}
+		// The keyboard is closed only once a request really starts, so that it does not cover the
+		// rows the result fills in; for an empty field above it stays open for typing.
+		hideKeyboard();
 		// One client per query, shared by the worker thread and the handler: the handler reads its
 		// errorCode and errorMessage once the thread has finished the call.
 		final NetRegClient client = new NetRegClient();
@@ -172,6 +186,39 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the symptom field, if any, so the result list is not
+	 * hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(symptomText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The search action of the soft keyboard, and Enter on a hardware keyboard, run the same query
+	 * as the query button. Some keyboards send the done action instead of search, so both count.
+	 * Enter arrives as a key-down and a key-up; only the key-down starts a query, and the key-up
+	 * is consumed so it does not reach the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			querySymptoms();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				querySymptoms();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +234,11 @@
 		queryButton = (Button) findViewById(R.id.btn_m09i11_query);
 		backButton = (Button) findViewById(R.id.btn_m09i11_back);
 		symptomText = (TextView) findViewById(R.id.txt_m09i11_symptom);
+		// A single-line field shows the search action on the soft keyboard instead of a newline
+		// key; that action and Enter both start the query through onEditorAction.
+		symptomText.setSingleLine(true);
+		symptomText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		symptomText.setOnEditorActionListener(this);
 		cmbIDType=(Spinner) findViewById(R.id.cmb_m04i07_idtype);  
 		DateUtils.setupIdTypeSpinner(cmbIDType, context);
 		lvSymptom = (ListView) findViewById(R.id.lst_m09i11_stmptiom);
